Incoming alerts are not told apart reliably. The repeat check remembers only the last alert, so when two alerts alternate within two minutes, both are shown again. An alert without a subject that follows another from the same church inside that window is lost. When two notifications carry the same text under different subjects, tapping the second does nothing.

Any alert already shown in the last two minutes should be dropped, whatever arrived in between. Alerts that differ in subject or title, or lack a subject, should always reach the reader. Notifications already posted must keep working.

There are two places where this class decides whether an alert is one the reader has already seen, and they disagree about what an alert is. The first is the check in onPostExecute, which compares church, subject and message with the last alert that passed. The second is in processAlertNotification, which compares a string built from the church id and the message only. Both go wrong in ordinary situations, and both for the same reason: the identity of an alert is improvised on the spot.

I start with the incoming side. The state is four fields, lastAlertTime, lastAlertChurchId, lastAlertSubject and lastAlertMessage, so there is room for exactly one alert. As soon as a different one passes the check, it overwrites all four and the earlier alert is forgotten, although its two minutes are far from over. The window is meant to be about time, but in practice it also ends with the next alert.

Take alert A, church "c1", subject "Service", message "Moved", at 0 seconds, then alert B, subject "Parking", message "Closed", at 30 seconds, then A again at 60 seconds. Under the present lines A passes and is recorded, B passes and replaces it, and the second A is compared with B. The subjects differ, so it passes and is shown twice within a minute. Two senders retrying at the same time probably produce exactly this pattern.

The same condition calls subject.equals and message.equals directly. If an alert comes with a null subject while the window is open and the church id matches, subject.equals throws before anything is displayed. So a subjectless alert gets through when it comes first, and disappears when it follows another from the same church. Whether it is shown depends on what came before it, which nobody can have intended.

On the tapped side, alertId is churchId + "-" + message. The subject is read from the extras a few lines earlier and then plays no part. Suppose two notifications from "c1" both carry the body "Cancelled", one under "Morning" and one under "Evening". The incoming check lets both through because the subjects differ. Tapping the first stores "c1-Cancelled", and tapping the second builds the same string and returns. The reader taps a notification and gets nothing. The title is left out in the same way, so two alerts with equal bodies and different titles collide too.

For the incoming side I replace the four fields with a map from an alert's identity to the time it was shown, and put the whole decision in one method, isRepeatedAlert. It first removes entries that are two minutes old or older, then looks for the key, and records the alert only if it is new. In the example, A is stored at 0, B at 30, and at 60 the key for A is still there, so the repeat is dropped. B is still recognised as well.

The boundary has to stay where it is. Today a repeat is dropped when now - lastAlertTime is under 2 * 60 * 1000, so one at exactly 120000 milliseconds is shown. The new loop removes an entry when the difference is at least that value, which is the same line seen from the other side. A dropped repeat does not touch the stored time, so repeats at 90 seconds do not stretch the window, and one at 130 seconds is shown and starts a new one. That matches the present rule.

I considered keeping a short list of the last few alerts instead. That needs an arbitrary size, and a burst larger than it would bring the problem back. Purging by age needs no such number, and the map can only hold what was shown in the last two minutes, unless the wall clock is set back, in which case entries linger longer. The present code reads the wall clock too, so I keep that and do not change the time source here.

For the key I use Arrays.asList over the separate strings. List equality compares element by element and accepts nulls, which settles the missing subject: null equals null and differs from any text. Joining the parts with a separator, as alertId does, would turn null into the text "null" and could make two different splits look alike. A list as a map key is safe here because nothing changes it after it is built.

On the tapped side the weakness is that the extras are written in one place, read in another, and the identity is put together in a third. I gather these in a small nested class, AlertPayload, which writes the extras, reads them back, and supplies the key from church, title, subject and message. The image address and the web link stay out of the key, because they do not decide identity today in either check and I have no reason to let them start.

With that, the two "Cancelled" notifications give keys that differ in the subject, so both taps open a dialog. Handling one intent twice still gives equal keys, because the same extras are read both times, and the second is ignored as now. I keep only the last opened key rather than a history. The purpose there is to stop a redelivered intent from showing its dialog again, and remembering more would make deliberate taps on older notifications go dead.

A tempting alternative is to put the notification id in the intent and use that as the identity. It would distinguish every notification, but those already posted would lack the extra, and an identical alert sent later would begin to open where it is ignored today. That is a different decision. The extra names and their values therefore stay exactly as they are, so a notification posted before an update can still be read after it.

The rest of the program sees little of this. LibApplication creates a single instance with itself as the argument and hands it out through a getter, so the constructor must not move, and it does not. The state also stays per instance, as before. The field comment says the present values are used only on the main thread; the map is reached only from isRepeatedAlert, called in onPostExecute, so it needs no locking. The comment on the extra keys has to change, since processAlertNotification no longer reads them itself.

Tests should pin the sequence A, B, A within two minutes, where the third is dropped, and A again after the window, where it is shown. A null subject following an alert from the same church must be shown, and repeated at once must be dropped. For tapped notifications, equal bodies with different subjects must both open, the same with different titles, and one intent handled twice must open once. A round trip through the intent should return all six values, including nulls, and extras without a church id must still be ignored.

@@ -48,8 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,8 @@
     private static final String TAG = "AlertsNotificationUtils";
 
     /**
-     * These extra keys are written into the notification intent and read back in
-     * processAlertNotification, so both sides must keep using the same constants.
+     * These extra keys are written into the notification intent and read back only by
+     * AlertPayload. Notifications already posted hold them too, so their values must not change.
      */
     private static final String XTRA_ALERT_CHURCH_ID = "com.vallenor.ALERT_CHURCH_ID";
     private static final String XTRA_ALERT_SUBJECT = "com.vallenor.ALERT_SUBJECT";
@@ -75,10 +76,10 @@
     private final LibApplication mApplication;
 
     /**
-     * Holds the churchId-message key of the last alert shown from an intent, so the same intent
+     * Holds the AlertPayload key of the last alert shown from an intent, so the same intent
      * handled twice shows the dialog only once.
      */
-    private String mLastAlertNotificationId;
+    private List<String> mLastOpenedAlertKey;
 
     /**
      * With a single thread, the database read-modify-write steps in the setters never interleave
@@ -91,13 +92,38 @@
     }
 
     /**
-     * Describe the last alert that passed the repeat check in onPostExecute, which only reads and
-     * writes them on the main thread. Because the time starts at 0, the first alert always passes.
-     */
-    private long       lastAlertTime      = 0;
-    private String lastAlertChurchId  = "";
-    private String lastAlertSubject   = "";
-    private String lastAlertMessage   = "";
+     * An alert equal to one shown less than this many milliseconds ago counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Maps the church, subject and message of each recently shown alert to the time it was shown.
+     * Only isRepeatedAlert uses it, and only on the main thread.
+     */
+    private final Map<List<String>, Long> mRecentAlertTimes = new HashMap<>();
+
+    /**
+     * Tells whether the same alert was already shown within the repeat window, no matter which
+     * other alerts came in between. An alert that is not a repeat is recorded as shown now, while
+     * a repeat leaves the recorded time alone and so never extends the window.
+     */
+    private boolean isRepeatedAlert(String churchId, String subject, String message) {
+        final long now = System.currentTimeMillis();
+
+        // Forget everything that has left the window, so the map stays small
+        final Iterator<Long> times = mRecentAlertTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        // A list compares its elements one by one and allows a missing subject
+        final List<String> key = Arrays.asList(churchId, subject, message);
+        if (mRecentAlertTimes.containsKey(key)) return true;
+        mRecentAlertTimes.put(key, now);
+        return false;
+    }
 
     /**
      * Runs on the executor thread after a database change; area must not be null because its
@@ -227,27 +253,22 @@
     public void processAlertNotification(final ChurchActivity activity, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            final String churchId = extras.getString(XTRA_ALERT_CHURCH_ID);
-            if (churchId == null) return;
-            final String title = extras.getString(XTRA_ALERT_TITLE);
-            final String subject = extras.getString(XTRA_ALERT_SUBJECT);
-            final String message = extras.getString(XTRA_ALERT_MESSAGE);
-            final String imageUrl = extras.getString(XTRA_ALERT_IMAGE_URL);
-            final String webLink = extras.getString(XTRA_ALERT_WEB_LINK);
+            final AlertPayload alert = AlertPayload.readFrom(extras);
+            if (alert == null) return;
 
             // avoid re-displaying alert that was just read
-            final String alertId = churchId + "-" + message;
-            if (alertId.equals(mLastAlertNotificationId)) return;
-            mLastAlertNotificationId = alertId;
+            final List<String> alertKey = alert.getKey();
+            if (alertKey.equals(mLastOpenedAlertKey)) return;
+            mLastOpenedAlertKey = alertKey;
 
             // load Church Logo first because that is needed by both dialog and notifications
             LibApplication.ChurchLogoLoadingTask logoAsyncTask = new LibApplication.ChurchLogoLoadingTask() {
                 @Override
                 protected void onPostExecute(Bitmap bmp) {
-                    showAndResetAlertDialog(activity, churchId, title, subject, message, bmp, imageUrl, webLink);
+                    showAndResetAlertDialog(activity, alert.churchId, alert.title, alert.subject, alert.message, bmp, alert.imageUrl, alert.webLink);
                 }
             };
-            logoAsyncTask.execute(churchId);
+            logoAsyncTask.execute(alert.churchId);
         }
     }
 
@@ -365,6 +386,59 @@
                 notifyAlertsChanged((AlertsArea)unreadAlert.getChurch().getAreaById(unreadAlert.getAreaId()));
             }
         });
+    }
+
+    /**
+     * The alert that a notification carries in its intent until it is tapped. Writing, reading and
+     * identifying it are kept together here, so the three cannot drift apart.
+     */
+    private static class AlertPayload {
+
+        final String churchId;
+        final String title;
+        final String subject;
+        final String message;
+        final String imageUrl;
+        final String webLink;
+
+        AlertPayload(String churchId, String title, String subject, String message, String imageUrl, String webLink) {
+            this.churchId = churchId;
+            this.title    = title;
+            this.subject  = subject;
+            this.message  = message;
+            this.imageUrl = imageUrl;
+            this.webLink  = webLink;
+        }
+
+        /**
+         * Returns null when the extras hold no alert church id, which means they carry no alert.
+         */
+        static AlertPayload readFrom(Bundle extras) {
+            final String churchId = extras.getString(XTRA_ALERT_CHURCH_ID);
+            if (churchId == null) return null;
+            return new AlertPayload(churchId,
+                    extras.getString(XTRA_ALERT_TITLE),
+                    extras.getString(XTRA_ALERT_SUBJECT),
+                    extras.getString(XTRA_ALERT_MESSAGE),
+                    extras.getString(XTRA_ALERT_IMAGE_URL),
+                    extras.getString(XTRA_ALERT_WEB_LINK));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(XTRA_ALERT_CHURCH_ID, churchId);
+            intent.putExtra(XTRA_ALERT_TITLE, title);
+            intent.putExtra(XTRA_ALERT_SUBJECT, subject);
+            intent.putExtra(XTRA_ALERT_MESSAGE, message);
+            intent.putExtra(XTRA_ALERT_IMAGE_URL, imageUrl);
+            intent.putExtra(XTRA_ALERT_WEB_LINK, webLink);
+        }
+
+        /**
+         * Two alerts are the same only if church, title, subject and message all match.
+         */
+        List<String> getKey() {
+            return Arrays.asList(churchId, title, subject, message);
+        }
     }
 
     /**
@@ -411,25 +485,11 @@
             if (app != null) { //If our app went away just get out
                 if (result == null) return;
                 try {
-                    // Drops an alert that has the same church, subject and message within two
-                    // minutes of the last one shown. For example, repeats at t+90s are dropped,
-                    // while one at t+130s is shown and restarts the window.
-                    Date date = new Date();
-                    long now = date.getTime();
-                    // ignore the same alert repeated within 2 minutes
-                    if ((now - lastAlertTime < 2 * 60 * 1000) &&
-                            churchId.equals(lastAlertChurchId) &&
-                            subject.equals(lastAlertSubject) &&
-                            message.equals(lastAlertMessage)) {
-                        return;
-                    }
-
-                    // Recorded only after the check passes, so dropped repeats never extend the
-                    // window.
-                    lastAlertTime = now;
-                    lastAlertChurchId = churchId;
-                    lastAlertSubject = subject;
-                    lastAlertMessage = message;
+                    // Drops an alert that has the same church, subject and message as one shown
+                    // within the last two minutes. For example, repeats at t+90s are dropped even
+                    // if another alert came at t+30s, while one at t+130s is shown and restarts
+                    // the window.
+                    if (isRepeatedAlert(churchId, subject, message)) return;
 
                     // The message is split into a title and a body, and only the preformatted body
                     // goes to the dialog and the intent extras.
@@ -451,12 +511,8 @@
                         // The activity opens on the home church, and the alert's own church
                         // travels in a separate extra for processAlertNotification.
                         notificationIntent.putExtra("com.vallenor.XTRA_CHURCH_ID", app.getHomeChurchId());
-                        notificationIntent.putExtra(XTRA_ALERT_CHURCH_ID, churchId);
-                        notificationIntent.putExtra(XTRA_ALERT_TITLE, title);
-                        notificationIntent.putExtra(XTRA_ALERT_SUBJECT, subject);
-                        notificationIntent.putExtra(XTRA_ALERT_MESSAGE, preformatted);
-                        notificationIntent.putExtra(XTRA_ALERT_IMAGE_URL, imageUrl);
-                        notificationIntent.putExtra(XTRA_ALERT_WEB_LINK, webLink);
+                        new AlertPayload(churchId, title, subject, preformatted, imageUrl, webLink)
+                                .writeTo(notificationIntent);
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The notification id as request code gives each alert notification its
                         // own PendingIntent, so its extras stay with that alert.
